The scanner overlay is a static grey mask with a rounded-square hole, so nothing on screen shows that scanning is running. It looks the same while the camera is busy as when it is stuck. Please add the usual scanning cue: a thin bright line that sweeps from the top of the hole to the bottom and repeats. It must be clipped to the hole's rounded corners, run only while the overlay is attached and shown, and stop cleanly when the view goes away. The constant redraws this needs must not create new drawing objects on every frame.

Today this view only paints a mask. In onDraw it places cutoutRect at the centre of the measured size, raised by UnitUtils.dpToPx(5f). It saves the canvas, clips away a rounded rectangle of radius cornerRadius using Region.Op.DIFFERENCE, fills the rest with #8e555555 and restores. Nothing ever calls invalidate, so the view draws once per layout and then stays still. On a scan screen the user gets no sign that anything is happening.

The wanted cue is a horizontal line that moves through the hole and starts again from the top. That needs something to drive a progress value over time, a place in onDraw to paint the line, and lifecycle hooks that start and stop the driver. I will use a ValueAnimator from 0f to 1f with a LinearInterpolator, infinite repeats and RESTART mode. Each update stores the value in a scanProgress field and calls invalidate. A Handler loop or postInvalidateOnAnimation with hand-kept timing would also work. The animator already handles frame pacing, repeats and cancelling, and it needs no library beyond the platform.

Once the view redraws every frame, onDraw's allocations matter. Right now each call builds two Paint objects and a Path. It also draws a full-size rectangle in #00000000. Under normal source-over blending that rectangle changes no pixel, so it only costs a Paint and a draw call. I will create the mask paint, the scan-line paint and the Path once in init. onDraw will call cutoutPath.reset() and addRoundRect on the same Path each frame, and the no-op transparent rectangle goes away. The mask colour stays #8e555555 and the clip stays DIFFERENCE, so the mask looks exactly as it does now.

I am keeping the cutoutRect.set call in onDraw as it is. It still reads viewWidth and viewHeight, which onMeasure records. Moving the geometry into onSizeChanged would also avoid recomputing the rectangle, but it would change where the sizes come from. The rectangle arithmetic costs nothing next to the allocations, so I leave onMeasure and the placement alone.

The line is drawn after the mask's restore, in its own save/restore pair. Inside that pair the canvas is clipped with the same cutoutPath using the default intersect op. That keeps the line inside the rounded corners: at the very top and bottom of the sweep its ends are trimmed by the corner arcs rather than poking into the grey. The line spans cutoutRect.left to cutoutRect.right. Its top is cutoutRect.top plus scanProgress times (cutoutRect.height() minus scanLineHeight), so at progress 1 its bottom edge sits exactly on the hole's bottom edge.

scanLineHeight is set in init with the same rounding pattern the file already uses for the cutout and the radius: 2 times scale plus 0.5f, cast to int. The line colour is an opaque green, #ff00c853. It is held in a paint field set up once, so a different colour would be a one-line change. The sweep period is a SCAN_DURATION constant of 2000 milliseconds. At that speed the line crosses a 250dp hole at an easy pace.

For the lifecycle, onAttachedToWindow starts the animation when isShown() is true. onDetachedFromWindow stops it. onVisibilityChanged starts it when the view is attached and shown, and stops it otherwise. isShown() accounts for ancestors, so hiding a parent container also pauses the sweep. The start method returns early if an animator is already running, so several start calls make only one animator and one update listener. The stop method cancels the animator and sets it to null. If the view was only detached, the next attach builds a fresh one.

There are some edge cases. onVisibilityChanged can be called very early, before the view is attached. The isAttachedToWindow() check keeps that from starting an animator nobody will stop. scanProgress is left where it was on cancel. A redraw while stopped therefore shows the line frozen in place rather than jumping back to the top, and the next start restarts from 0f. If the view is smaller than the 250dp hole, cutoutRect reaches past the view bounds. The line then sweeps a range that is partly off-screen, which matches how the hole itself is already clipped by the view bounds. The update listener is an anonymous class, not a lambda, so it compiles whether or not the module has Java 8 language features on.

Here is a worked example at density 3 on a 1080 by 1920 view, assuming dpToPx(5f) gives 15 pixels there, which is probably true. cutoutWidth and cutoutHeight are 750, cornerRadius is 27 and scanLineHeight is 6. cutoutRect comes out as left 165, top 570, right 915, bottom 1320. Today the output is a grey frame around that hole and nothing else, frame after frame. With the new code, the line's top is at 570 at progress 0. At progress 0.5 it is at 570 plus 0.5 times 744, which is 942. At progress 1 it is at 1314, so the line's bottom lands on 1320. The mask pixels are the same as before in every frame.

Outside onDraw, the rest of the change is the supporting code. The new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator. New fields hold the reusable Path, the two paints, the line height, the progress value and the animator, next to a duration constant. The class header comment currently says onDraw only paints the mask outside the hole. I will extend it to describe the sweeping line and when the sweep runs, so it stays accurate. No public names change, the constructors are untouched, and onMeasure stays the same.

A test should check that the mask region still has the #8e555555 colour outside the rounded hole. It should check that the hole stays clear apart from the line, and that the line's top is at cutoutRect.top when scanProgress is 0 and at cutoutRect.bottom minus scanLineHeight when it is 1. It should also check that attaching and detaching, or toggling visibility, leaves no running animator once the view is detached or hidden, and never more than one while it is shown.

One last point: the mask colour comment that used to sit by the per-frame paint now sits where the paint is built in init. The comment about the transparent brush matching the background goes away together with the transparent rectangle it described. That comment would be false once that draw no longer exists.

@@ -2,10 +2,12 @@
  * Draws a semi-transparent grey mask over its whole area, leaving a rounded-square hole near the
  * center. init converts the hole's 250dp size and 9dp corner radius to pixels using the screen
  * density. onMeasure records the view size, and onDraw centers the hole, shifts it up by
- * dpToPx(5f) and paints the mask everywhere outside it.
+ * dpToPx(5f) and paints the mask everywhere outside it. Inside the hole a thin scan line sweeps
+ * from top to bottom and repeats while the view is attached and shown.
  */
 package com.ixrarex.riso.scanbuy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,14 @@
      */
     private int cornerRadius = 9;
     private RectF cutoutRect;
+    //扫描线从顶部扫到底部所用的时间（毫秒）
+    private static final long SCAN_DURATION = 2000;
+    private Path cutoutPath;
+    private Paint maskPaint;
+    private Paint scanLinePaint;
+    private int scanLineHeight;//扫描线的高度
+    private float scanProgress;//扫描线位置，0为镂空顶部，1为镂空底部
+    private ValueAnimator scanAnimator;
 
     public ShadowView(Context context) {
         super(context);
@@ -53,7 +64,18 @@
         cutoutHeight = (int) (250 * scale + 0.5f);
         cutoutRect = new RectF();
         cornerRadius = (int) (9 * scale + 0.5f);
+        cutoutPath = new Path();
 
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        //背景颜色为半透明的灰色
+        maskPaint.setColor(Color.parseColor("#8e555555"));
+
+        //扫描线高度为2dp
+        scanLineHeight = (int) (2 * scale + 0.5f);
+        scanLinePaint = new Paint();
+        scanLinePaint.setAntiAlias(true);
+        scanLinePaint.setColor(Color.parseColor("#ff00c853"));
     }
 
     @Override
@@ -63,34 +85,84 @@
         //设置中间正方形要镂空的位置
         cutoutRect.set((viewWidth - cutoutWidth) / 2, (viewHeight - cutoutHeight) / 2 - UnitUtils.dpToPx(5f),viewWidth- (viewWidth - cutoutWidth) / 2, viewHeight- (viewHeight - cutoutHeight) / 2 - UnitUtils.dpToPx(5f));
 
-        //设置背景画笔
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        //画笔颜色设置为透明，注意画笔颜色要与背景颜色一致
-        paint.setColor(Color.parseColor("#00000000"));
-        //先画一个和界面一样大小的矩形
-        canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-
         // save() stores the clip state so that restore() can remove the hole clip after the mask
         // is drawn.
         canvas.save();
 
         // 画镂空区（圆角方形） 中间区域
-        Path path = new Path();
-        path.addRoundRect(cutoutRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        cutoutPath.reset();
+        cutoutPath.addRoundRect(cutoutRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // DIFFERENCE removes the rounded rectangle from the drawable region, so the next fill
         // covers everything except the hole.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE);
 
-        //选择颜色，设置透明度
-        Paint bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        //背景颜色为半透明的灰色
-        bgPaint.setColor(Color.parseColor("#8e555555"));
-        //然后在画布上画自己想要的颜色就行了
-        canvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
+        //然后在画布上画半透明的灰色遮罩
+        canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
 
         canvas.restore();
+
+        // 在镂空区内画扫描线，裁剪到圆角方形内
+        canvas.save();
+        canvas.clipPath(cutoutPath);
+        float lineTop = cutoutRect.top + scanProgress * (cutoutRect.height() - scanLineHeight);
+        canvas.drawRect(cutoutRect.left, lineTop, cutoutRect.right, lineTop + scanLineHeight, scanLinePaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            startScanAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScanAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isAttachedToWindow() && isShown()) {
+            startScanAnimation();
+        } else {
+            stopScanAnimation();
+        }
+    }
+
+    /**
+     * 开始扫描线动画，已在运行时不重复创建
+     */
+    private void startScanAnimation() {
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(SCAN_DURATION);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanAnimator.start();
+    }
+
+    /**
+     * 停止扫描线动画
+     */
+    private void stopScanAnimation() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
     }
 
 
